The song pager loses track of the playing song as soon as the user changes page. A song is tapped on one page, but every later "now playing" update highlights, rebinds and scrolls rows on whatever page is on screen, so the wrong page's rows get touched and scrolled. Once a list is scrolled, the highlighted row is also looked up at the wrong spot. A song started from the search screen still highlights a row here. The highlight should stay with the page the song was played from. Returning to that page should bring the song back into view.

Today every playback-related callback finds its list with `pagerAdapter.getRecyclerView(currentPage)`. `currentPage` is whatever `onPageSelected` last reported, which is simply the page on screen. `currentPosition`, however, is an index into the queue. `playSong` builds that queue from the `songs` list of the tapped page: it assigns `BaseAct.alSongList = songs` and sets `iCurrentSongIndex = position`. So `currentPosition` means a row on the page playback started from, not on the page being looked at. As long as the user stays on one page the two agree. The moment they page away, they diverge.

Take an example. The user taps row 3 on page 0, pages to page 2, and the player advances to the next song. `scrollToSong(4)` rebinds rows 3 and 4 of page 2's RecyclerView and calls `notifyDataSetChanged` on page 2. It then posts a smooth scroll of page 2 to position 4. The rows of page 0 keep the stale highlight, and the page the user is reading jumps for no visible reason. `refreshCurrentItem` and the one-second delayed refresh in `onCancelClicked` have the same mismatch.

There is a second defect in the same code. `scrollToSong` and `refreshCurrentItem` find a row with `getChildAt(currentPosition)`, but child indices of a RecyclerView count from the first laid-out row, not from adapter position 0. The download progress code in this class already accounts for that by subtracting `findFirstVisibleItemPosition()`. Suppose a list is scrolled so the first visible row is 10 and `currentPosition` is 12. `getChildAt(12)` returns null unless at least thirteen children are laid out, so the row is never rebound directly. Worse, at small offsets it returns a different row, and that row then gets bound with the data of position 12.

Third, `onActivityResult` turns a search pick into a one-item queue. Index 0 of that queue has nothing to do with row 0 of any page. If the artist check in `scrollToSong` still passes (`baseArtistId` is left over from the last pager playback), the pager would highlight and scroll to row 0 of the visible page.

My fix is to remember which page the queue came from. I add a static `playingPage` next to the static `currentPosition`, because the two together describe one row. Both must survive into later instances of the fragment the same way `currentPosition` already does.

`playingPage` is set in a few places:
- `playSong` sets it to `currentPage`, because rows can only be tapped on the page on screen.
- `onActivityResult` sets it to -1, meaning no pager queue.
- `onCreateView` resets it to -1 when a `SONG_LIST` argument replaces the static list, because the rebuilt pages no longer correspond to the old queue. When the argument is absent, the old list stays and so does the page index.

Two small helpers carry the logic. `getPlayingRecyclerView` returns the playing page's RecyclerView. It returns null when there is no pager queue, when the adapter is not bound, or when the index is out of range. `rebindRow` looks up a row through `getLayoutManager().findViewByPosition(position)`, so the adapter position maps to the right laid-out view regardless of scroll. It rebinds that row if it is laid out and marks it changed otherwise. It ignores positions outside the adapter's item count.

With these in place, `scrollToSong` returns early when `playingPage` is -1, which covers the search case. When the playing page currently has no list, it only records the new position. `getRecyclerView` probably yields null for pages the ViewPager has not created; the existing comments in the download callbacks treat that as possible. Otherwise it rebinds old and new rows on the playing page and refreshes that list. It smooth-scrolls only when the playing page is the one on screen.

`refreshCurrentItem` targets the playing page when there is one. With no pager queue it keeps its old target, the current page. It now returns quietly instead of printing a NullPointerException when that page has no list.

The delayed refresh in `onCancelClicked` also moves to the playing page, and it does nothing when no pager queue exists.

I considered making the pager switch itself to the playing page whenever the song changes. That would pull the user off the page they are browsing every time a track ends. The flow the code already has fits better: `onPageSelected` posts a refresh of the newly shown list after 300 ms. I extend that posted task. When the selected page equals `playingPage` and `currentPosition` is inside the adapter's item count, it asks the activity's `isPositionVisible` whether the row is on screen. If it is not, it calls `scrollToPositionWithOffset(currentPosition, 0)` on the `LinearLayoutManager`.

A jump rather than a smooth scroll is deliberate here, since the user has just arrived on the page. To reference `page` from the anonymous Runnable, the parameter becomes `final`. `bindViews` calls `onPageSelected(0)` directly, and that call is unaffected.

Walking the example again with the new lines: row 3 is tapped on page 0, so `playingPage` becomes 0. The user moves to page 2 and the player calls `scrollToSong(4)`. Rows 3 and 4 of page 0 are rebound if that page's list exists, page 0's adapter is refreshed, and page 2 is neither refreshed nor scrolled. When the user pages back to 0 with row 4 off screen, the list jumps to row 4. For the search example, `scrollToSong(0)` now returns without touching any row.

Edge cases. `currentPosition` may be larger than the item count of a page after a list replacement. `rebindRow` ignores such positions, and the jump in `onPageSelected` checks the bound. Calling `notifyItemChanged` for an off-screen row right before `notifyDataSetChanged` is redundant but harmless.

The download callbacks still work on `currentPage`. That is correct for them, because download and cancel taps come from the visible page and progress only redraws visible rows. `onDownloadClicked` and the immediate `notifyItemChanged` in `onCancelClicked` stay as they are. The comments on the class header, on `currentPosition`, on `currentPage` and on the changed methods have to be corrected, since they currently say every callback follows `currentPage`.

Nothing outside changes shape. `currentPosition`, `songList` and `setConfig` keep their names and types. Tests that assign `currentPosition = 0` or replace `songList` still compile. The new field is package-private static, so a test in this package could reset it as well.

A test should pin down several things:
- after a play tap on page 0 followed by a page change to 2, `scrollToSong` touches only page 0's adapter and posts no scroll on page 2;
- after a search result, `scrollToSong` leaves all rows alone;
- with a list scrolled so position 10 is first, `refreshCurrentItem` with `currentPosition` 12 rebinds the third laid-out row;
- selecting the playing page with the row off screen scrolls to `currentPosition`, while selecting any other page does not.

@@ -6,8 +6,9 @@
  * is created. Playback state lives in BaseAct static fields, which playSong and onActivityResult
  * overwrite before clicking the activity's play/pause button. Download callbacks store progress in
  * BaseAct.DOWNLOAD_PROGRESS and refresh only the matching visible row of the current page.
- * currentPage, kept up to date by onPageSelected, decides which page's RecyclerView each callback
- * touches.
+ * currentPage, kept up to date by onPageSelected, decides which page's RecyclerView the download
+ * and row callbacks touch. The highlighted row of the playing song follows playingPage instead,
+ * the page playback was started from, so it stays correct while another page is on screen.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -71,13 +72,19 @@
      */
     public static ArrayList<AudioCls> songList = new ArrayList<>();
     /**
-     * Index of the highlighted row on the current page; scrollToSong and refreshCurrentItem rebind
+     * Index of the highlighted row on the playing page; scrollToSong and refreshCurrentItem rebind
      * this index, and onCancelClicked refreshes it one second after a cancel.
      */
     public static int currentPosition;
     /**
-     * Page last reported to onPageSelected; the previous and next arrows step from it, and every
-     * list callback looks up the RecyclerView of this page.
+     * Page whose list the current playback queue came from, or -1 when the queue was not started
+     * from this pager, for example a song picked on the search screen. currentPosition indexes this
+     * page's list, so the highlight and the scroll follow this page rather than the one on screen.
+     */
+    static int playingPage = -1;
+    /**
+     * Page last reported to onPageSelected; the previous and next arrows step from it, and the
+     * download and row tap callbacks look up the RecyclerView of this page.
      */
     public int currentPage = 0;
     private BaseAct activity;
@@ -155,8 +162,12 @@
 
                 // If the SONG_LIST argument is absent, the static list from an earlier instance
                 // stays in place and is shown again.
-                if (getArguments().containsKey("com.brabelor.musiclib.SONG_LIST"))
+                if (getArguments().containsKey("com.brabelor.musiclib.SONG_LIST")) {
                     songList = getArguments().getParcelableArrayList("com.brabelor.musiclib.SONG_LIST");
+                    // The pages are rebuilt from a new list, so the page an earlier queue was
+                    // started from no longer matches any row here.
+                    playingPage = -1;
+                }
                 Logger.debug(TAG, "getArguments alAudio = " + songList.size());
 
                 bindViews(rootView);
@@ -269,6 +280,9 @@
 
                 BaseAct.alSongList = new ArrayList<AudioCls>();
                 BaseAct.alSongList.add(selectedSong);
+                // The one-item queue does not come from any page of this pager, so no row here
+                // follows it.
+                playingPage = -1;
                 // The global URL and title are taken from the single queued song, so the player
                 // state points at it.
                 BaseAct.strSongURL = BaseAct.alSongList.get(0).getStrSLink();
@@ -297,74 +311,97 @@
     }
 
     /**
-     * Acts only when the current queue belongs to the base artist and was not started from
-     * favourites (markFlag is not 1). It rebinds the child views at the old and new indices if
-     * they exist, records the new position, refreshes the whole list and then smooth-scrolls to
-     * the position.
+     * Returns the RecyclerView of the page the playing queue was started from, or null when no
+     * queue from this pager is playing, the pager is not bound yet, or that page has no list.
+     */
+    private RecyclerView getPlayingRecyclerView() {
+        if (pagerAdapter == null || playingPage < 0 || playingPage >= pagerAdapter.getCount())
+            return null;
+        return pagerAdapter.getRecyclerView(playingPage);
+    }
+
+    /**
+     * Rebinds the row of recyclerView that shows the given adapter position. The row is looked up
+     * by adapter position through the layout manager, because child indices start again at 0 for
+     * the first laid out row once the list is scrolled. A row that is not laid out is marked
+     * changed instead, and positions outside the list are ignored.
+     */
+    private void rebindRow(RecyclerView recyclerView, int position) {
+        if (recyclerView == null || position < 0)
+            return;
+        SongListAdapter adapter = (SongListAdapter) recyclerView.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount())
+            return;
+
+        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (view != null) {
+            SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) recyclerView
+                    .getChildViewHolder(view);
+            adapter.bindViewHolder(holder, position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Acts only when the current queue belongs to the base artist, was not started from
+     * favourites (markFlag is not 1) and was started from this pager. It rebinds the rows at the
+     * old and new positions on the page playback was started from, records the new position and
+     * refreshes that page's list. The list is smooth-scrolled to the position only while that page
+     * is on screen; otherwise onPageSelected brings the row into view when the user returns.
      */
     @Override
     public void scrollToSong(final int position) {
         if (BaseAct.artistId == BaseAct.baseArtistId && FavouriteListActivity.markFlag != 1) {
+            // A queue that did not start from this pager has no row here to highlight.
+            if (playingPage < 0)
+                return;
+
+            final RecyclerView recyclerView = getPlayingRecyclerView();
+            if (recyclerView == null) {
+                // The playing page has no list right now; only the position is recorded.
+                currentPosition = position;
+                return;
+            }
+
             if (position != currentPosition) {
-                {
-                    // The old index is rebound first and the new one second, each only when a
-                    // child view exists at that index.
-                    View view = pagerAdapter.getRecyclerView(currentPage).getChildAt(currentPosition);
-                    if (view != null) {
-                        SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) pagerAdapter
-                                .getRecyclerView(currentPage).getChildViewHolder(view);
-                        ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).bindViewHolder(holder,
-                                currentPosition);
+                // The old position is rebound first and the new one second.
+                rebindRow(recyclerView, currentPosition);
+                rebindRow(recyclerView, position);
+            }
+
+            currentPosition = position;
+            ((SongListAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
+
+            if (playingPage == currentPage) {
+                // Posted so the scroll runs after this call returns, not in the middle of the
+                // refresh above.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new State(), position);
                     }
-                }
-
-                {
-                    View view = pagerAdapter.getRecyclerView(currentPage).getChildAt(position);
-                    if (view != null) {
-                        SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) pagerAdapter
-                                .getRecyclerView(currentPage).getChildViewHolder(view);
-                        ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).bindViewHolder(holder,
-                                position);
-                    }
-                }
-
-            }
-
-            currentPosition = position;
-            ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).notifyDataSetChanged();
-            // Posted so the scroll runs after this call returns, not in the middle of the refresh
-            // above.
-            pagerAdapter.getRecyclerView(currentPage).post(new Runnable() {
-                @Override
-                public void run() {
-                    pagerAdapter.getRecyclerView(currentPage).getLayoutManager()
-                            .smoothScrollToPosition(pagerAdapter.getRecyclerView(currentPage), new State(), position);
-                }
-            });
-        }
-    }
-
-    /**
-     * Redraws the row at currentPosition on the current page. If a child view exists at that index
-     * it is rebound directly, otherwise the item is marked changed; in both cases the whole list
-     * is refreshed afterwards. Failures, such as the page having no RecyclerView, are printed and
-     * otherwise ignored.
+                });
+            }
+        }
+    }
+
+    /**
+     * Redraws the row at currentPosition on the page playback was started from, or on the current
+     * page when no queue from this pager is playing. The row is rebound if it is laid out,
+     * otherwise marked changed; in both cases the whole list is refreshed afterwards. Nothing
+     * happens when that page has no RecyclerView, and other failures are printed and ignored.
      */
     @Override
     public void refreshCurrentItem() {
         try {
-            View view = pagerAdapter.getRecyclerView(currentPage).getChildAt(currentPosition);
-            if (view != null) {
-                SongListAdapter.SongViewHolder holder = (SongListAdapter.SongViewHolder) pagerAdapter
-                        .getRecyclerView(currentPage).getChildViewHolder(view);
-                ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).bindViewHolder(holder,
-                        currentPosition);
-                ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).notifyDataSetChanged();
-            } else {
-                ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter())
-                        .notifyItemChanged(currentPosition);
-                ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).notifyDataSetChanged();
-            }
+            RecyclerView recyclerView = playingPage >= 0 ? getPlayingRecyclerView()
+                    : pagerAdapter.getRecyclerView(currentPage);
+            if (recyclerView == null)
+                return;
+
+            rebindRow(recyclerView, currentPosition);
+            ((SongListAdapter) recyclerView.getAdapter()).notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -549,6 +586,10 @@
     private void playSong(int position, ArrayList<AudioCls> songs) {
         BaseAct.playbackExtraKey = "SongListPagerFragment";
 
+        // Rows are tapped on the page on screen, so that page's list becomes the queue and
+        // currentPosition from now on indexes into it.
+        playingPage = currentPage;
+
         // Recording the artist here lets scrollToSong follow this queue later, because
         // scrollToSong compares artistId with baseArtistId.
         BaseAct.baseArtistId = BaseAct.artistId;
@@ -637,16 +678,17 @@
 
         ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter()).notifyItemChanged(position);
 
-        // One second later, the row at currentPosition is refreshed, but only if the activity's
-        // isPositionVisible check reports it as off screen.
+        // One second later, the playing row at currentPosition is refreshed on the page playback
+        // was started from, but only if the activity's isPositionVisible check reports it as off
+        // screen. Nothing is refreshed when no queue from this pager is playing or that page has
+        // no list.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!activity.isPositionVisible(
-                        (LinearLayoutManager) pagerAdapter.getRecyclerView(currentPage).getLayoutManager(),
-                        currentPosition))
-                    ((SongListAdapter) pagerAdapter.getRecyclerView(currentPage).getAdapter())
-                            .notifyItemChanged(currentPosition);
+                RecyclerView recyclerView = getPlayingRecyclerView();
+                if (recyclerView != null && !activity.isPositionVisible(
+                        (LinearLayoutManager) recyclerView.getLayoutManager(), currentPosition))
+                    ((SongListAdapter) recyclerView.getAdapter()).notifyItemChanged(currentPosition);
             }
         }, 1000);
     }
@@ -702,10 +744,12 @@
      * Stores the page, shows a 1-based page indicator, hides the previous arrow on the first page
      * and the next arrow on the last, and refreshes that page's list after 300 ms. With 5 pages,
      * selecting page 4 shows 5/5 and hides the next arrow; with a single page both arrows are
-     * hidden. If the page has no RecyclerView yet, the error is printed.
-     */
-    @Override
-    public void onPageSelected(int page) {
+     * hidden. If the page has no RecyclerView yet, the error is printed. When the page is the one
+     * playback was started from and the playing row is off screen, the list jumps to that row after
+     * the refresh.
+     */
+    @Override
+    public void onPageSelected(final int page) {
         currentPage = page;
         // page + 1 is added before the string concatenation, so page 0 reads 1/n.
         pageIndicator.setText(page + 1 + "/" + pagerAdapter.getCount());
@@ -727,6 +771,14 @@
                 public void run() {
                     try {
                         recyclerView.getAdapter().notifyDataSetChanged();
+
+                        // Returning to the playing page brings the playing song back into view.
+                        if (page == playingPage && currentPosition >= 0
+                                && currentPosition < recyclerView.getAdapter().getItemCount()) {
+                            LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            if (!activity.isPositionVisible(llm, currentPosition))
+                                llm.scrollToPositionWithOffset(currentPosition, 0);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
